In the selected-files strip, entries that have no thumbnail still show an empty image box. This covers video or audio files whose thumbnail has not been prepared yet, and any media type other than image, video or audio. The blank square looks like a broken or still-loading entry and takes space from the name.

Entries with nothing to show should collapse their image area, so only the name and the remove icon remain. Entries with a thumbnail should keep showing it as they do now. The strip should stay correct when its rows are reused for other files.

Today `bindThumbnailItem` first clears the bitmap on the recycled `thumbImage` and sets the name and optional path. It then runs a three-way chain on `item.getMediaType()`. For `MediaType.IMAGE` it loads the file's absolute path. For `VIDEO` and `AUDIO` it loads `item.getThumbPath()`, but only when `item.hasThumb()` is true and that path is non-null. In every other case nothing is loaded. Because the bitmap was set to null just before, the `ImageView` stays in the layout with no content. That is the empty box: an audio file with no prepared thumbnail, a video whose `getThumbPath()` is null, or a document of some other type all get a visible but blank image area.

The existing comment explains why this happens so often. Unlike the file rows, this adapter queues no thumbnail preparation. So an empty image is the normal state for most non-image selections, not a passing one. That makes the blank square worth fixing here rather than waiting for thumbnails to arrive.

I want the binding to decide in one place whether there is anything to load. Then the view follows that decision. The video and audio branches are identical apart from the comment, nested `hasThumb()` and null checks included. So I fold the chain into a private helper, `resolveThumbSource`, which returns the path to load or null. Image items return `item.getFile().getAbsolutePath()`. Video and audio return `item.getThumbPath()` when `hasThumb()` is true. Everything else returns null. A `getThumbPath()` that is null even though `hasThumb()` is true falls through as null too, which matches the current rule of loading only a non-null path.

With that single answer, the bind step is simple. When the source is non-null, I make `thumbImage` `View.VISIBLE` and call `ImageLoader.load` with the same arguments as today. When it is null, I set the view to `View.GONE`. This needs `android.view.View` imported. It is part of the platform the file already builds on, next to `ImageView` and `TextView`.

I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would keep the reserved space, which is exactly the empty square I am trying to remove. `GONE` lets the name and type icon take the room. How far the entry really shrinks depends on the item layout. That layout probably sizes the row around its children, but this still needs checking on a device, since a fixed width on the row would keep the entry the same size with the box merely hidden.

Recycling is the edge case that matters most. Once any holder has been set to `GONE`, the next item bound into it might be an image. Without an explicit `VISIBLE`, that image would load into a view that is never drawn. So the visible state is set every time a source exists, not only when it changes, and a comment says why. The existing `setImageBitmap(null)` stays ahead of everything, so a hidden view also carries no stale bitmap that could reappear later.

Two examples show the difference. For an audio item with `hasThumb()` false, the current lines leave `thumbImage` visible with a null bitmap, which is a blank square. The new lines resolve null and set the view to `GONE`. For a video item with `hasThumb()` true and a thumb path of "/data/thumbs/clip.jpg", both versions call `ImageLoader.load("/data/thumbs/clip.jpg", thumbImage, thumbSize)`. The only addition is that the view is made visible first. An image item at "/sdcard/DCIM/a.jpg" loads that path in both versions. A file whose media type is none of the three used to show an empty box and now collapses.

Nothing outside the image area changes. The name text, the optional `pathText` and the click listener on `typeIcon` that calls `activity.removeFromSelection(item)` are untouched. The public `bindThumbnailItem` signature and the constructor stay the same, so the activity still builds the adapter with itself and a thumb size just as before. The header comment at the top of the file says each entry gets a thumbnail. I am correcting it to say the thumbnail appears only when one can be shown and the image collapses otherwise. The inline note about this adapter queuing no preparation moves into the helper's doc comment, where the decision it explains now lives.

I considered queuing thumbnail preparation from this adapter so video and audio would eventually get images. That is a different feature. It would also need activity or loader calls this class does not make today, and entries of other types would still have nothing to show. Collapsing the empty area helps every case, and it stays right if preparation is added later, because a prepared thumbnail then resolves to a non-null source.

A test binding a holder should check several things. An image item leaves the view visible and requests its absolute path. An audio item without a thumb, and a video item whose `hasThumb()` is true but whose thumb path is null, both end up `GONE` with no load requested. A holder first bound with a thumbless item and then with an image item ends up visible. An item of an unrelated media type also collapses.

@@ -1,11 +1,13 @@
 /*
  * Binds the horizontal strip of selected files that FileLibraryActivity shows next to its file
- * list: each entry gets its name, an optional path and a thumbnail, and tapping its type icon
+ * list: each entry gets its name, an optional path and a thumbnail when one can be shown (the
+ * image is collapsed otherwise), and tapping its type icon
  * hands the item back to the activity's removeFromSelection, which updates this list and the
  * matching file rows.
  */
 package com.garrolix.libs.android.common.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,31 +54,18 @@
             pathText.setText(item.getFile().getAbsolutePath());
         }
 
-        if (item.getMediaType() == MediaType.IMAGE)
+        String thumbSource = resolveThumbSource(item);
+        if (thumbSource != null)
         {
-            ImageLoader.load(item.getFile().getAbsolutePath(), thumbImage, thumbSize);
+            // A recycled holder may have had its image hidden by an entry without a thumbnail.
+            thumbImage.setVisibility(View.VISIBLE);
+            ImageLoader.load(thumbSource, thumbImage, thumbSize);
         }
-        else if (item.getMediaType() == MediaType.VIDEO)
+        else
         {
-            // Video and audio show a thumbnail only when one has already been prepared; unlike the
-            // file rows, this adapter queues no preparation, so the image stays empty otherwise.
-            if (item.hasThumb())
-            {
-                if (item.getThumbPath() != null)
-                {
-                    ImageLoader.load(item.getThumbPath(), thumbImage, thumbSize);
-                }
-            }
-        }
-        else if (item.getMediaType() == MediaType.AUDIO)
-        {
-            if (item.hasThumb())
-            {
-                if (item.getThumbPath() != null)
-                {
-                    ImageLoader.load(item.getThumbPath(), thumbImage, thumbSize);
-                }
-            }
+            // Without a thumbnail the entry shows only its name and type icon rather than an
+            // empty image box.
+            thumbImage.setVisibility(View.GONE);
         }
 
         // the type icon acts as the remove button in the selected list
@@ -86,4 +75,26 @@
         });
     }
 
+    /**
+     * Returns the path to load as the entry's thumbnail, or null when there is nothing to show.
+     * Images load from the file itself; video and audio show a thumbnail only when one has
+     * already been prepared, since unlike the file rows this adapter queues no preparation.
+     */
+    private String resolveThumbSource(FileItem item)
+    {
+        MediaType mediaType = item.getMediaType();
+        if (mediaType == MediaType.IMAGE)
+        {
+            return item.getFile().getAbsolutePath();
+        }
+        if (mediaType == MediaType.VIDEO || mediaType == MediaType.AUDIO)
+        {
+            if (item.hasThumb())
+            {
+                return item.getThumbPath();
+            }
+        }
+        return null;
+    }
+
 }
